When the amount of growth needed to get from the left VIP level to the right one is not supplied, VipGrowInfo reports 0, even if both levels' grow values are known and differ. Progress then has no usable span. It should report the distance between the two levels in that case. A supplied non-zero amount must still win, and the result must stay 0 when the right value is not above the left.

VipGrowInfo describes progress from a left level to a right level, and getNeededGrowValueFromLeftToRight is the span of that progress. At present the getter returns its own field and nothing else. The class comment spells out the consequence: with leftGrowValue 100 and rightGrowValue 300, the answer is 200 only if somebody set 200, and 0 otherwise. So the object can hold both ends of the range and still claim that no growth is needed between them. A screen that draws a bar or a remaining amount from this number probably ends up with an empty range or a division by zero.

I want to resolve this when the value is read, not when it is stored. The bean is annotated for fastjson, which probably fills it property by property, and I don't want the answer to depend on whether the left value, the right value or the needed value arrives first. Computing inside a setter would bring in exactly that dependency. Leaving the subtraction to callers is the other option, but VipCenterItem already takes the VipGrowInfo over from GetVipCenter as a whole object, so one answer inside the class serves everyone who reads it.

A non-zero stored amount has to be returned as it is, even where it disagrees with the two grow values, because the source may count the span by a rule of its own. The field is an int, so an absent amount and an explicit 0 look the same, and both will fall back to the difference. I accept that: a 0 beside a right value above the left one contradicts itself. The other edge is a user with no higher level, where the right value may be missing or equal to the left. A plain subtraction could then go negative, so I floor the fallback at 0.

With left 100, right 300 and no needed amount, the getter gives 0 today and will give 200. With the same ends and 250 supplied, it gives 250 both before and after. With left 5000, right 0 and nothing supplied, the raw difference would be -5000, but the result stays 0 as it is now. Those three cases are what a test should pin down, along with setting the two ends in either order. If the object is written back out as JSON through its getters, the derived amount will probably appear there in place of 0, which is the more truthful figure.

Two comments become false and need to follow. The one at the top of the file says that values are only stored and handed back and that no field is derived from another; it needs to name this single exception. The VipGrowInfo comment uses the 100 and 300 example to document the very gap I'm closing, so it should describe the fallback and the floor instead. The level names and the other grow values remain underived, and the text should keep saying so.

@@ -2,9 +2,11 @@
  * Holds the data for a VIP center: the user's VIP record, a list of reading coupons with button
  * state, a list of privileges with route targets, one-off and yearly opening gifts, cumulative
  * reward totals, and growth progress between two levels. The outer class and each nested class
- * only store values through setters and hand them back through getters. No field is derived from,
- * checked against or kept in step with another. Fields that are never set stay at Java defaults
- * (null, 0 or false), except userGrowSpeed, which starts as an empty string.
+ * store values through setters and hand them back through getters. No stored field is checked
+ * against or kept in step with another. The one value worked out on reading is the growth needed
+ * between two levels, which VipGrowInfo takes from the levels' grow values when no amount was
+ * set. Fields that are never set stay at Java defaults (null, 0 or false), except userGrowSpeed,
+ * which starts as an empty string.
  */
 package com.soltetia.cartoon.bean.user;
 
@@ -439,9 +441,10 @@
 
     /**
      * Progress from a left level to a right level. The level names are strings while the grow
-     * values are ints, and the bean derives none of them: with leftGrowValue 100 and
-     * rightGrowValue 300, getNeededGrowValueFromLeftToRight returns 200 only if 200 was set, and 0
-     * otherwise.
+     * values are ints. Only the needed amount has a fallback: with leftGrowValue 100 and
+     * rightGrowValue 300, getNeededGrowValueFromLeftToRight returns 200 when no amount was set,
+     * while an amount of 250 that was set is returned as 250. The level names and the other grow
+     * values are never derived.
      */
     public static class VipGrowInfo {
         /**
@@ -476,8 +479,16 @@
             return leftVipLevel;
         }
 
+        /**
+         * Returns the amount that was set, or the distance between the two levels when it is
+         * missing. A missing amount and an explicit 0 cannot be told apart, so both use the
+         * distance. The distance is never below 0, which covers a user without a higher level.
+         */
         public int getNeededGrowValueFromLeftToRight() {
-            return neededGrowValueFromLeftToRight;
+            if (neededGrowValueFromLeftToRight != 0) {
+                return neededGrowValueFromLeftToRight;
+            }
+            return Math.max(0, rightGrowValue - leftGrowValue);
         }
 
         public int getRightGrowValue() {
